When the server's startup config reply carries a server time of 0, startup shows the server error, but by then the rest of that reply has already taken effect. The database flag has been overwritten, the progress display has been switched off or moved on, and the CDN address has been stored. A reply we reject should not alter startup state. Please make the listener accept or refuse the reply as a whole, so a refused one leaves those settings as they were. Accepted replies, and the error shown for refused ones, should behave as they do today.

The success handler mixes two jobs: deciding whether the reply is good, and acting on it. It reads the time, the data version and the CDN address into locals, then writes RPGPlusApplication.getCerodDatabase straight from the reply, picks a progress action and stores the CDN value. Only after all of that does it compare serverTimeInMillis with 0. The comment beside the CDN line admits the consequence, saying the value is stored even when the reply then fails. So the cause is simply the position of that last check.

The other two refusals do not have this problem. A null reply goes to onFailure before anything is read. A missing server_time, static_data_version or cdn_url throws JSONException from the getters, which all run before the first assignment to shared state. The zero time is the only handled rejection that comes after side effects, which makes it an exception to a rule the code otherwise nearly follows. I want the rule to hold for all three, and to be obvious to whoever next adds a value to the reply.

Take a reply with server_time 0, static_data_version "12", cdn_url "cdn-a" and get_cerod_database true, where the checker says version "12" is not up to date. Under the present lines the time becomes 0 milliseconds, the flag becomes true, progress is relayed with 10, "cdn-a" goes into ASSET_NETWORK_CDN, and then onFailure(null) is called. With the check in front, the same reply leads to onFailure(null) and nothing else: the flag, the progress and the CDN setting keep whatever they held before.

Now take the same reply with server_time 5. Today the time becomes 5000, the flag is set, progress gets 10, the CDN value is stored, the message center receives 5000 and syncs, and the login step starts with "12". I keep exactly that sequence. The order matters because DatabaseChecker.isUpToDate runs after the flag is written, and it probably could depend on it, so I don't want to reshuffle accepted replies while fixing refused ones.

The smallest fix would be to move the zero comparison up beneath the three locals. That works, but it leaves a null branch, a zero branch and a parsing block interleaved with the applying code, and the optional flag would still be read from the JSON at the moment it is assigned. I prefer to gather the four values into a small private holder whose constructor does all the reading. After that the handler has one decision, with null and zero time refused together, followed by one block that only applies values.

Undoing the writes when the time turns out to be 0 is another possibility, but a poor one. It would need the previous flag and CDN value remembered, and a relayed progress step probably has no clean reversal. It would also leave a short window in which other code could see values from a reply we are about to reject. Refusing first needs no cleanup at all, so there is nothing to get wrong later.

Parse errors need care, because the holder's constructor can throw JSONException. I construct it inside the existing inner try, so a missing required key still lands in the same catch and is still routed to onFailure. I leave the applying calls inside that try too, so their exception handling does not change. The database flag keeps using optBoolean, which means an absent key still reads as false and still overwrites the flag on an accepted reply. That is today's behaviour and I see no reason to alter it here.

One subtle difference follows for a zero time: the version check is no longer consulted at all. If that check ever threw, a zero-time reply would today surface that exception instead of the server error, whereas now it goes directly to onFailure. I consider that part of refusing the reply as a whole. Failure still happens once per refused reply, and the timing entry at the end of the method is still reached, as the comment there says for null replies, parse errors and zero times.

Nothing outside the listener has to move. MapStartupController constructs it with itself as the only argument, and ClassBuffsWorkDoneCallback takes the listener and reaches the controller through its owner field, so the constructor and that field stay untouched. The holder is private, since no one else has a use for it. The comments do need attention: the one about the CDN value being stored on failure becomes false and goes away, and the file header should say that a refused reply is turned away before its values are applied.

A test should seed the flag and the CDN setting with known values, deliver a zero-time reply carrying different ones, and check that both survive, that no progress call is made and that the server error appears once. A second case with server_time 5 should pin 5000 in the message center, the new CDN value and the login step receiving the data version. A reply without get_cerod_database but with a valid time should still leave the flag false. The static calls probably make isolation awkward, so some of this may need checking by hand.

@@ -3,7 +3,8 @@
  * address. It sets the database flag and the CDN config value, and chooses whether startup
  * progress is shown. It then syncs the message center's clock and hands the data version to the
  * startup controller's login step. A null reply, a parse error or a zero server time goes to
- * onFailure, which logs and shows the server error.
+ * onFailure, which logs and shows the server error. Such a reply is turned away before any of its
+ * values are applied.
  */
 package unnamed;
 
@@ -36,46 +37,32 @@
 
         try {
             try {
-                if (response == null) {
+                // The reply is read in full and judged before any of it is applied. A server time
+                // of 0 is treated as a failure even though the rest of the reply parsed.
+                final StartupConfig config = response == null ? null : new StartupConfig(response);
+                if (config == null || config.serverTimeInMillis == 0) {
                     onFailure(null);
                 } else {
-                    // The server sends seconds, so the value is multiplied by 1000 to get
-                    // milliseconds. For example, 5 becomes 5000. A missing key throws
-                    // JSONException and reaches onFailure.
-                    final long serverTimeInMillis = response.getLong("server_time") * 1000;
-                    final String staticDataVersion = response.getString("static_data_version");
-                    final String cdnUrl = response.getString("cdn_url");
-                    // optBoolean returns false when the key is absent, so a missing flag never
-                    // throws.
-                    RPGPlusApplication.getCerodDatabase = response.optBoolean("get_cerod_database");
+                    RPGPlusApplication.getCerodDatabase = config.getCerodDatabase;
 
                     // An up-to-date static data version disables the progress display. Otherwise
                     // progress is relayed with the value 10.
-                    if (DatabaseChecker.isUpToDate(staticDataVersion)) {
+                    if (DatabaseChecker.isUpToDate(config.staticDataVersion)) {
                         MapStartupController.setProgressDisabled(this.owner, true);
                     } else {
                         MapStartupController.relayProgress(this.owner, 10);
                     }
 
-                    // The CDN value is set before the zero-time check, so it is stored even when
-                    // the reply then fails.
-                    ConfigKey.ASSET_NETWORK_CDN.setValue(cdnUrl);
+                    ConfigKey.ASSET_NETWORK_CDN.setValue(config.cdnUrl);
 
-                    // A server time of 0 is treated as a failure even though the rest of the reply
-                    // parsed.
-                    if (serverTimeInMillis == 0) {
-                        onFailure(null);
-                    } else {
-                        GameServices.messageCenter.serverTime = serverTimeInMillis;
-                        // The raw time is stored first and then synced, so the sync works from
-                        // this reply's value.
-                        GameServices.messageCenter.syncServerTime();
+                    GameServices.messageCenter.serverTime = config.serverTimeInMillis;
+                    // The raw time is stored first and then synced, so the sync works from
+                    // this reply's value.
+                    GameServices.messageCenter.syncServerTime();
 
-
-                        // The login step runs only after a valid server time. It receives the
-                        // static data version and a callback built on this listener.
-                        MapStartupController.relayLoginCallback(this.owner, staticDataVersion, new ClassBuffsWorkDoneCallback(this));
-                    }
+                    // The login step runs only after a valid server time. It receives the
+                    // static data version and a callback built on this listener.
+                    MapStartupController.relayLoginCallback(this.owner, config.staticDataVersion, new ClassBuffsWorkDoneCallback(this));
                 }
             } catch (JSONException exception) {
                 // A parse error is printed and then routed to onFailure, so the user sees the
@@ -94,4 +81,24 @@
         // error and a zero time.
         TimingProfiler.addEntry(new TimingProfiler.TimingEntry("<Wait on other threads>"));
     }
+
+    /**
+     * Values of one config reply. Reading them changes no startup state.
+     */
+    private static final class StartupConfig {
+        final long serverTimeInMillis;
+        final String staticDataVersion;
+        final String cdnUrl;
+        final boolean getCerodDatabase;
+
+        StartupConfig(JSONObject response) throws JSONException {
+            // The server sends seconds, so the value is multiplied by 1000 to get milliseconds.
+            // For example, 5 becomes 5000. A missing key throws JSONException.
+            this.serverTimeInMillis = response.getLong("server_time") * 1000;
+            this.staticDataVersion = response.getString("static_data_version");
+            this.cdnUrl = response.getString("cdn_url");
+            // optBoolean returns false when the key is absent, so a missing flag never throws.
+            this.getCerodDatabase = response.optBoolean("get_cerod_database");
+        }
+    }
 }
